The home tab's departure picker is only exercised along the happy path: tap the city label, pick Beijing, watch the label and the four lists change. Nothing checks what happens when someone opens the picker and backs out without choosing. That path should leave the city label empty and all four lists exactly as they were, and the picker should still work when opened again afterwards. A regression there, such as a blank label or lists emptied by a reload with no departure, would go unnoticed. Please cover that case, alongside the existing picker test.

Today the departure picker is tested only by `pickingADepartureShowsItsCityAndReloadsAllFourLists`. It taps `lila_city_MainHomeFragment`, takes the recorded Intent, checks that it targets `OriginSelectActivity`, builds that activity from the Intent, waits until the grid has five children, reads their names, taps the second one (Beijing) and then waits for the home lists to reload. The only outcome it checks is a successful pick.

The gap is the other way out of the picker: the back button. Opening the picker and backing out is an ordinary thing for a user to do. If the home reacted to the picker closing at all, for example by clearing the label or reloading the lists with no departure, the label could go blank and the lists could empty or change. The home would look broken. No test reads the label or the lists after a back-out.

I want a new test that opens the picker, backs out, and then checks three things. First, the label is still the empty string. setUp leaves no departure picked and no location known, and the first test already asserts "" for that state. Second, the four lists hold the same rows setUp left them with. Those rows are already pinned in the first test: Paris, Rome, Tokyo, Bangkok, Bali, Seoul for Best Offer; Paris, Tokyo, Sydney, Dubai, London, Seoul for Most Shared; Rome, Tokyo, Bangkok, New York, Dubai, London, Paris for Most Booked; and Paris, Tokyo, Sydney, Bali, London, Seoul, Paris for Hot Inquiry. Third, the picker opened a second time still works: picking Beijing then gives the label "Beijing" and the Best Offer list Tokyo, Seoul, the same values the existing pick test waits for.

Opening the picker takes five steps: click, fetch the next started activity, check its component, build it, and wait for the five cities. The new test needs this twice, and the existing pick test needs it once. Rather than repeat those lines, I move them into one private helper next to `home()` and `rows()`. It returns the built `OriginSelectActivity` with its grid already laid out. The existing pick test keeps every assertion it has. The component-name check and the wait for five children now happen inside the helper rather than inline, so nothing is loosened. I adjust the comment on the wait to say "read or tapped", because the helper now serves callers that only tap.

The city label is read through `home().getView().findViewById(R.id.tv_city_MainHomeFragment)` followed by a cast and `getText().toString()`. The new test reads it twice. The file already has a `text(root, id)` helper that does exactly the cast and conversion, so a small `city()` helper built on `text(home().getView(), ...)` is the natural fit. `home()` is called afresh on each read because the location test replaces `activity`, and a cached view could go stale. I also use `city()` in the first test's empty-label assertion and in the pick test, where a local `TextView city` was fetched before the wait. That local becomes redundant, and reading it after the wait through `city()` asserts the same "Beijing". I leave the location test's inline reads alone. They sit around a second activity instance and do not concern the picker.

To back out I call `origin.onBackPressed()` and then assert `origin.isFinishing()`, in the same style as the pick test's assertion after a tap. Probably `OriginSelectActivity` does not override back handling. If it does and sets a result or posts an event, the test is exactly what should reveal whether the home mishandles it. After backing out I call `Screen.waitForReplies()` before reading anything. If the home does start a reload on return, that reload has answered by the time the lists are compared, so a wrongly emptied list shows up as a failure rather than being missed by a race.

For the second opening, `getNextStartedActivity()` consumes the recorded Intent. The first Intent is taken inside the helper on the first call, so the second call sees only the new one. Then the grid's child 1 is tapped on the new picker instance, as in the pick test, and the wait condition is the same pair the pick test uses: Best Offer equals Tokyo, Seoul and Hot Inquiry has four rows. After that I assert "Beijing" for the label.

Here is an example of the values involved. Under the present code, a back-out is never performed, so no assertion covers it. Under the new test, after `onBackPressed`, `city()` must return "" and `destinations(0)` must equal the six-name Best Offer list. If the home instead reloaded with no departure and got, say, zero rows, `destinations(0)` would be an empty list and the test would fail at that assertion. If the home set the label from a null pick, `city()` would return something other than "" and the test would fail there first.

For edge cases, the row-count checks read laid-out children only, as `destinations` does everywhere. They are stable here because setUp already waited for 6, 6, 7 and 7 rows and no new tab has been selected. The new test does not cut the network, so tearDown's `restoreNetwork` is harmless for it.

No production code or imports change. `Intent`, `Robolectric`, `RecyclerView` and `TextView` are already imported and still used. The helpers are private, so nothing outside the test class is affected.

@@ -97,7 +97,7 @@
         TabLayout tabs = home().getView().findViewById(R.id.tabLayout_MainHomeFragment);
         assertEquals(Arrays.asList("Best Offer", "Most Shared", "Most Booked", "Hot Inquiry"), Screen.texts(tabs));
         // No departure picked and no location known yet, so the city label is empty.
-        assertEquals("", ((TextView) home().getView().findViewById(R.id.tv_city_MainHomeFragment)).getText().toString());
+        assertEquals("", city());
 
         // the first Best Offer row (Paris, 3 dates): expand, collapse, tap the row, tap its second date
         View row = rows(0).getChildAt(0);
@@ -155,14 +155,8 @@
 
     @Test
     public void pickingADepartureShowsItsCityAndReloadsAllFourLists() {
-        home().getView().findViewById(R.id.lila_city_MainHomeFragment).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OriginSelectActivity.class.getName(), pick.getComponent().getClassName());
-
-        OriginSelectActivity origin = Robolectric.buildActivity(OriginSelectActivity.class, pick).setup().get();
+        OriginSelectActivity origin = openOriginPicker();
         RecyclerView grid = origin.findViewById(R.id.rv_origin_OriginSelectActivity);
-        // Five departure cities must be laid out before their texts are read.
-        Screen.waitFor("the departure cities", () -> grid.getChildCount() == 5);
         List<String> cities = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             cities.add(text(grid.getChildAt(i), R.id.tv_enName_item_MainHomeFragment));
@@ -172,15 +166,39 @@
         // Picking a city finishes the picker.
         assertTrue(origin.isFinishing());
 
-        TextView city = home().getView().findViewById(R.id.tv_city_MainHomeFragment);
         // All four lists reload for the new departure. The wait covers two of them, and the others
         // are asserted after.
         Screen.waitFor("Beijing's lines", () -> destinations(0).equals(Arrays.asList("Tokyo", "Seoul"))
                 && destinations(3).size() == 4);
-        assertEquals("Beijing", city.getText().toString());
+        assertEquals("Beijing", city());
         assertEquals(Arrays.asList("Tokyo", "Sydney", "Seoul"), destinations(1));
         assertEquals(Arrays.asList("Tokyo", "Paris"), destinations(2));
         assertEquals(Arrays.asList("Tokyo", "Sydney", "Seoul", "Paris"), destinations(3));
+    }
+
+    /** Backing out of the departure picker picks nothing: the label and the four lists stay, and the picker still works. */
+    @Test
+    public void leavingTheDeparturePickerWithoutAPickKeepsTheCityAndTheLists() {
+        OriginSelectActivity origin = openOriginPicker();
+        origin.onBackPressed();
+        assertTrue(origin.isFinishing());
+        // Any reload the home might start on the picker closing has answered before the lists are
+        // read, so a wrongly emptied list cannot slip past.
+        Screen.waitForReplies();
+        assertEquals("", city());
+        assertEquals(Arrays.asList("Paris", "Rome", "Tokyo", "Bangkok", "Bali", "Seoul"), destinations(0));
+        assertEquals(Arrays.asList("Paris", "Tokyo", "Sydney", "Dubai", "London", "Seoul"), destinations(1));
+        assertEquals(Arrays.asList("Rome", "Tokyo", "Bangkok", "New York", "Dubai", "London", "Paris"), destinations(2));
+        assertEquals(Arrays.asList("Paris", "Tokyo", "Sydney", "Bali", "London", "Seoul", "Paris"), destinations(3));
+
+        // Opened again after the back-out, the picker still sets the departure.
+        origin = openOriginPicker();
+        RecyclerView grid = origin.findViewById(R.id.rv_origin_OriginSelectActivity);
+        grid.getChildAt(1).findViewById(R.id.lila_whole_item_MainHomeFragment).performClick();
+        assertTrue(origin.isFinishing());
+        Screen.waitFor("Beijing's lines", () -> destinations(0).equals(Arrays.asList("Tokyo", "Seoul"))
+                && destinations(3).size() == 4);
+        assertEquals("Beijing", city());
     }
 
     /** The city label shows where the phone is: a look-up that found no city (no location permission yet) is tried again. */
@@ -279,6 +297,24 @@
         Screen.waitForReplies();
     }
 
+    /** Taps the city label and builds the departure picker it starts, with its five cities laid out. */
+    private OriginSelectActivity openOriginPicker() {
+        home().getView().findViewById(R.id.lila_city_MainHomeFragment).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OriginSelectActivity.class.getName(), pick.getComponent().getClassName());
+
+        OriginSelectActivity origin = Robolectric.buildActivity(OriginSelectActivity.class, pick).setup().get();
+        RecyclerView grid = origin.findViewById(R.id.rv_origin_OriginSelectActivity);
+        // Five departure cities must be laid out before their texts are read or tapped.
+        Screen.waitFor("the departure cities", () -> grid.getChildCount() == 5);
+        return origin;
+    }
+
+    /** The departure city label on the home tab, looked up afresh since the activity may be replaced. */
+    private String city() {
+        return text(home().getView(), R.id.tv_city_MainHomeFragment);
+    }
+
     private MainHomeFragment home() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainHomeFragment) {
